When the list iterator is misused, its exceptions say too little. A concurrent modification failure has no message at all, and the illegal state raised by set lists possible causes without saying where the iterator stood. Both should give the iterator's position, and the first also the two modification counts, so a developer can trace the faulty loop. Exception types stay; set's existing sentence stays as the opening.

checkForComodification compares the buffer's modification count with expectedModCount and, when they differ, throws ConcurrentModificationException through its empty constructor. At that moment the method holds everything a developer would want to know, and it drops all of it: getMessage() returns null. The failing branch of set does better, since it names the situations in which the call is not allowed, but it stops at the general rule and says nothing about the iterator in hand. In a loop that mixes moves and writes, that leaves the reader guessing which pass went wrong.

I want both texts to finish with the same short statement of position, so I put that wording in one small private helper and let each message append it. Writing it out twice would let the two drift apart. The position is given as the next index plus the snapshot size. I prefer the next index to the raw cursor, because the cursor sits one lower and would need explaining to anyone who has not read this class. For the modification failure I also print the count found and the count expected. The count now goes into a local first, so the number in the message is exactly the one that was compared, not a second reading that might have moved on.

Take a buffer whose count is 7 while the iterator expects 5, with the cursor at 1 and a snapshot of three elements. Today the exception carries no text. With the new wording it reads "List was changed outside this iterator: modification count is 7, expected 5. Iterator position: next index 2, snapshot size 3." For set called too early on an iterator whose next index is 0 over three elements, the message is now only the "Cannot call set before the first call" sentence. It will keep that sentence, then a full stop, then "Iterator position: next index 0, snapshot size 3."

The size needs care. After an outside change the snapshot is out of date, so its size may differ from that of the live buffer. That is the useful figure here, because it describes what the iterator was working from, but the text has to call it the snapshot size so that nobody takes it for the current length. Keeping the old set sentence word for word at the front means that code looking for it within the message still finds it; only a comparison with the whole text would notice the longer ending. The conditions and the exception types do not change, and the strings are built only once a check has failed.

A test should change the buffer behind an iterator and assert that the message holds both counts, the next index and the snapshot size taken before the change. A second should call set before any move and assert that the message starts with the existing sentence and ends with the position. It is also worth confirming that an iterator whose counts match still passes the check silently.

@@ -32,10 +32,28 @@
         this.expectedModCount = ActionConstants.modCount(list);
     }
 
+    /**
+     * Throws ConcurrentModificationException if the buffer's modification count is not the expected
+     * one. The message gives both counts and the place the iterator had reached.
+     */
     public final void checkForComodification() {
-        if (ActionConstants.modCount(this.list) != this.expectedModCount) {
-            throw new ConcurrentModificationException();
+        int modCount = ActionConstants.modCount(this.list);
+        if (modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException(
+                    "List was changed outside this iterator: modification count is " + modCount
+                            + ", expected " + this.expectedModCount + ". "
+                            + this.describePosition());
         }
+    }
+
+    /**
+     * Says where the iterator stands, for use at the end of exception messages. The size is that of
+     * the snapshot, which can differ from the live buffer. For example, cursor 1 with a snapshot of
+     * size 3 gives "Iterator position: next index 2, snapshot size 3."
+     */
+    private String describePosition() {
+        return "Iterator position: next index " + this.nextIndex()
+                + ", snapshot size " + this.snapshot.getSize() + ".";
     }
 
     @Override
@@ -138,8 +156,11 @@
             this.snapshot = ActionConstants.readableRecord(modCount).list;
             this.expectedModCount = ActionConstants.modCount(modCount);
         } else {
+            // The state does not tell these cases apart, so the message names them all and adds the
+            // position.
             Throwers.throwIllegalState(
-            "Cannot call set before the first call to next() or previous() or immediately after a call to add() or remove()");
+                    "Cannot call set before the first call to next() or previous() or immediately after a call to add() or remove(). "
+                            + this.describePosition());
         }
     }
 }
